Log retention is only enforced while LogManager is being set up. A process that stays alive for days keeps adding rows far past maxDbLineCount, and log files that pass their age limit stay on disk until the next start. The file cleanup also runs inside initialize, so the caller waits for disk work. Retention should hold for the whole life of the main process, checked about once an hour, and setup should not wait for any cleanup. Calling cleanXLogFiles directly should still delete before it returns, and existing initialize calls must keep working unchanged.

Both kinds of log storage have a retention rule, but each rule is applied only at setup. At the end of its work, initialize calls stripDatabase, which starts a fresh Thread, deletes the rows beyond config.maxDbLineCount once, and lets that thread die. initMarsXlog calls cleanXLogFiles for two directories, also once. Nothing in either place arranges for the work to happen again, so the limits are really limits at startup.

An example shows how far the database can drift. Suppose maxDbLineCount is 10000 and the newest row has id 12000 at setup. deleteUpTo becomes 2000, ids up to 2000 go, and the table holds 10000 rows. If the process then writes 50000 more rows, the newest id is 62000 and the table holds 60000 rows, six times the limit. Today that stays so until something calls initialize or stripDatabase again.

With a repeating pass, the same arithmetic runs again within about an hour of the previous pass. For newest id 62000 it computes 52000, deletes the ids up to that value, and the table is back to 10000 rows. The opposite case must stay harmless: with newest id 9000 the result is -1000, the check for a value above 0 fails, and nothing is deleted, exactly as now. I keep the id arithmetic as it is, because the rule is sound and only its timing is wrong.

The second weakness is where the file cleanup runs. The two cleanXLogFiles calls in initMarsXlog delete on the calling thread, and initialize calls initMarsXlog directly. AppBootstrapper calls initialize with the app as context, which is probably early in startup on the main thread. Listing and deleting files there delays startup for work that nobody is waiting on.

I want one owner for all of this work: a single-threaded scheduled executor with a daemon thread. The trim at setup, the file cleanup at setup and the repeating pass all go through it. Because it has one thread, two trims can no longer overlap, whereas today two quick calls to stripDatabase start two threads that may compete for the database. The executor creates its thread only when the first job arrives, so a process that never queues a job pays for no thread.

The obvious smaller step would be a timer that calls stripDatabase again. That would help the database but leave the files alone, and each tick would pass through a method whose purpose is to hand work to another thread. I prefer to move the body of the trim into a private trimDatabase that runs directly on the maintenance thread. stripDatabase keeps its checks and its log messages, and then only queues that function.

Another trigger suggests itself in onLogEvent, which LogImpl calls for every message and whose body is empty. Counting messages there would bound the table by volume instead of time. However, it would add work to every logging call, and trimming itself logs through LoggerHolder.logger, so the counter would probably be fed by its own maintenance. It would also do nothing for files, which expire by age. An hourly interval is simpler and covers both stores, at the cost that the table can exceed the limit by about an hour's worth of rows.

I use scheduleWithFixedDelay rather than a fixed rate. If the device sleeps or a trim takes long, a fixed rate could run several passes back to back to catch up, which gains nothing. The first repeating pass comes one interval after scheduling, because the jobs queued at setup already cover the start. An AtomicBoolean makes sure that a second initialize still queues its immediate trim, as it does today, but does not add a second schedule.

The schedule has to start from two places. When writeToDb is false, initialize returns before it reaches stripDatabase, yet the xlog files still need pruning. For that reason initMarsXlog starts maintenance after it has registered its directories, and initialize starts it after the database trim. startMaintenance checks ProcessChecker.isMainProcess itself, since initialize can also get that far in a secondary process when enableDbForMultiProcess is set. Such a process must not acquire an idle maintenance thread.

The directories are kept in a ConcurrentHashMap from path to a function that returns the days to keep. initMarsXlog fills the map on the caller's thread while the maintenance thread may be reading it, so a concurrent map is the right fit, and a repeated setup merely replaces the same keys. The function matters because config is mutable: the xlog directory should follow the current xlogCacheDays, while the second directory keeps its fixed 7 days. maxDbLineCount and writeToDb are likewise read on each pass, although the fields are probably plain properties, so a change may only be seen a little later.

A retention of zero days needs care. At setup, such a value is handed straight to cleanXLogFiles, and I leave that as it is. If the hourly pass did the same, it would probably delete the file that xlog is currently writing, again and again during the session. The repeating pass therefore skips any directory whose retention is below one day, so with xlogCacheDays at 0 files are pruned only at setup, and with 3 they are pruned at setup and on every pass.

Failure handling changes slightly with the executor. A repeating job that throws is cancelled silently, so runMaintenance catches Exception, logs it and lets the next pass happen. trimDatabase keeps its own catch with the same message and stack trace, which means a failing database does not escape it either. An Error, which the present catch does not cover either, would now be held by the executor instead of reaching the thread's uncaught handler. I accept that for housekeeping work.

Callers notice little. The signatures of initialize, stripDatabase and cleanXLogFiles stay the same, and the lambda that sets writeToDb to true works as before. cleanXLogFiles remains synchronous for anyone who calls it directly, and only the setup path moves it to the background. The success message from initMarsXlog can now appear before the cleanup messages, and the trim messages appear again on each pass. The comments that describe a new thread per call and cleanup on the calling thread have to be updated as well.

Tests should pin the behaviour rather than the thread. With a limit of 10000, a pass that finds newest id 62000 should call deleteUpTo with 52000, and one that finds 9000 should not call it at all. Two calls to initialize should leave one repeating schedule, and a process other than the main one should leave none. A pass with writeToDb off should still clean the registered directories, and a directory with zero days should be skipped by the pass but not at setup. Finally, a pass whose trim throws should be followed by another pass.

@@ -2,8 +2,9 @@
  * Holds the LogConfig that every logger reads and runs setup. initialize applies the caller's
  * configure block and starts Mars xlog when enabled. It marks itself initialized only when
  * database logging is on and this is the main process or multi-process database use is allowed,
- * then trims the database. Trimming runs on a new background thread, while cleanXLogFiles deletes
- * old files on the calling thread. Its own progress messages go through LoggerHolder.logger and so
+ * then trims the database. Trimming and the cleanup of old log files run on one maintenance thread,
+ * first at setup and then about every hour while the main process lives. A direct call to
+ * cleanXLogFiles deletes on the calling thread. Progress messages go through LoggerHolder.logger and so
  * pass the same config checks.
  */
 package app.log2
@@ -17,6 +18,11 @@
 import com.tencent.mars.xlog.Xlog
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LogManager {
 
@@ -24,7 +30,8 @@
 
     /**
      * Shared mutable config; reads before initialize see its defaults, and the configure block
-     * edits this same instance.
+     * edits this same instance. Each maintenance pass reads it again, so later changes to writeToDb,
+     * maxDbLineCount and xlogCacheDays are picked up without another initialize.
      */
     @JvmField
 	val config: LogConfig = LogConfig()
@@ -40,6 +47,31 @@
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * Pause between the end of one maintenance pass and the start of the next.
+     */
+    private const val MAINTENANCE_INTERVAL_MINUTES = 60L
+
+    /**
+     * A single daemon thread for all trimming and file cleanup, so two jobs never overlap. The
+     * thread is created when the first job arrives.
+     */
+    private val maintenanceExecutor: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor { job ->
+            Thread(job, "log-maintenance").apply { isDaemon = true }
+        }
+
+    /**
+     * Log directories to prune, each with a function giving the days to keep, so that every pass
+     * uses the current setting.
+     */
+    private val logDirs = ConcurrentHashMap<String, () -> Int>()
+
+    /**
+     * Set once the repeating pass is scheduled, so calling initialize again adds no second one.
+     */
+    private val maintenanceStarted = AtomicBoolean(false)
 
     @JvmStatic
     fun initialize(context: Context?, configure: ((LogConfig) -> Unit)?) {
@@ -63,7 +95,7 @@
         // 检查数据库是否被禁用
         if (!config.writeToDb) {
             // Returns before initialized is set; nothing ever resets it, so a true value from an
-            // earlier call stays.
+            // earlier call stays. File cleanup started by initMarsXlog goes on regardless.
             LoggerHolder.logger.info(TAG, ("initialize"
                     + " :: database is disabled, skipped"))
             return
@@ -82,6 +114,7 @@
 
         // 启动清理任务
         stripDatabase()
+        startMaintenance()
 
         LoggerHolder.logger.info(TAG, ("initialize :: finished"))
     }
@@ -98,46 +131,52 @@
             return
         }
 
-        // A new thread is started on each call and never joined, so initialize returns before the
-        // trim finishes.
-        Thread(Runnable {
-            try {
-                LogDb.inTransaction(object : Function1<LogDb, Unit> {
-                    override fun invoke(logDb: LogDb) {
-                        val newest = logDb.logDao.getNewest()
-                        val newestId = newest?.id
-                            ?: 0L
+        // Queued behind any job already running and never waited for, so initialize returns before
+        // the trim finishes.
+        maintenanceExecutor.execute { trimDatabase() }
+    }
+
+    /**
+     * Deletes the oldest rows beyond maxDbLineCount. Runs on the maintenance thread.
+     */
+    private fun trimDatabase() {
+        try {
+            LogDb.inTransaction(object : Function1<LogDb, Unit> {
+                override fun invoke(logDb: LogDb) {
+                    val newest = logDb.logDao.getNewest()
+                    val newestId = newest?.id
+                        ?: 0L
+                    LoggerHolder.logger.info(TAG, ("stripDatabase"
+                            + " :: first id = "
+                            + newestId))
+
+                    // Ids above newestId - maxDbLineCount are kept. For example, newestId 12000
+                    // and a max of 10000 delete ids <= 2000. A null row gives 0, so nothing is
+                    // deleted.
+                    val deleteUpTo = newestId - config.maxDbLineCount
+                    if (deleteUpTo > 0) {
                         LoggerHolder.logger.info(TAG, ("stripDatabase"
-                                + " :: first id = "
-                                + newestId))
-
-                        // Ids above newestId - maxDbLineCount are kept. For example, newestId 12000
-                        // and a max of 10000 delete ids <= 2000. A null row gives 0, so nothing is
-                        // deleted.
-                        val deleteUpTo = newestId - config.maxDbLineCount
-                        if (deleteUpTo > 0) {
-                            LoggerHolder.logger.info(TAG, ("stripDatabase"
-                                    + " :: deleting id <= "
-                                    + deleteUpTo))
-                            logDb.logDao.deleteUpTo(deleteUpTo)
-                        }
-                        LoggerHolder.logger.info(TAG, ("stripDatabase"
-                                + " :: finished"))
+                                + " :: deleting id <= "
+                                + deleteUpTo))
+                        logDb.logDao.deleteUpTo(deleteUpTo)
                     }
-                })
-            } catch (e: Exception) {
-                // Exceptions from the transaction are caught here rather than left to the thread's
-                // uncaught handler; the log line omits the cause, which printStackTrace writes to
-                // stderr.
-                LoggerHolder.logger.error(TAG, ("stripDatabase"
-                        + " :: failed with exception"))
-                e.printStackTrace()
-            }
-        }).start()
+                    LoggerHolder.logger.info(TAG, ("stripDatabase"
+                            + " :: finished"))
+                }
+            })
+        } catch (e: Exception) {
+            // Exceptions from the transaction are caught here, because the executor would swallow
+            // them; the log line omits the cause, which printStackTrace writes to stderr.
+            LoggerHolder.logger.error(TAG, ("stripDatabase"
+                    + " :: failed with exception"))
+            e.printStackTrace()
+        }
     }
 
     /**
      * 清理指定路径和天数的 Xlog 日志文件
+     *
+     * Deletes on the calling thread; setup and the repeating pass call it on the maintenance thread.
      */
     fun cleanXLogFiles(logDirPath: String?, daysToKeep: Int) {
         try {
@@ -192,6 +231,57 @@
      */
     fun onLogEvent(level: String, tag: String, log: String) {
         // 这里可以添加自定义的日志事件处理逻辑
+    }
+
+    // ===== 定期清理 =====
+
+    /**
+     * Prunes the directory once in the background and remembers it for the repeating pass.
+     */
+    private fun registerLogDir(logDirPath: String, daysToKeep: () -> Int) {
+        logDirs[logDirPath] = daysToKeep
+        maintenanceExecutor.execute { cleanXLogFiles(logDirPath, daysToKeep()) }
+    }
+
+    /**
+     * Schedules the repeating pass. The first one comes a full interval later, because setup has
+     * already queued its own trim and cleanup.
+     */
+    private fun startMaintenance() {
+        // initialize also gets here in other processes when enableDbForMultiProcess is set.
+        if (!ProcessChecker.isMainProcess()) return
+        if (!maintenanceStarted.compareAndSet(false, true)) return
+
+        maintenanceExecutor.scheduleWithFixedDelay(
+            { runMaintenance() },
+            MAINTENANCE_INTERVAL_MINUTES,
+            MAINTENANCE_INTERVAL_MINUTES,
+            TimeUnit.MINUTES
+        )
+    }
+
+    private fun runMaintenance() {
+        try {
+            for ((logDirPath, daysToKeep) in logDirs) {
+                val days = daysToKeep()
+                // With less than one day to keep, every pass could delete the file that is being
+                // written, so such directories are pruned only at setup.
+                if (days > 0) {
+                    cleanXLogFiles(logDirPath, days)
+                }
+            }
+
+            if (config.writeToDb) {
+                trimDatabase()
+            }
+        } catch (e: Exception) {
+            // An exception that leaves a repeating job would cancel all later passes.
+            LoggerHolder.logger.error(
+                TAG,
+                "runMaintenance :: failed with exception: " + e.message
+            )
+            e.printStackTrace()
+        }
     }
 
     // ===== 状态查询方法 =====
@@ -259,13 +349,14 @@
             }
 
             // 清理过期的日志文件
-            cleanXLogFiles(logPath, config.xlogCacheDays)
+            registerLogDir(logPath) { config.xlogCacheDays }
             // A second fixed directory beside the xlog one is pruned with its own 7-day limit.
-            cleanXLogFiles(
+            registerLogDir(
                 context.getFilesDir()
-                    ?.getCanonicalPath() + File.separator + "zylog",
-                7
-            )
+                    ?.getCanonicalPath() + File.separator + "zylog"
+            ) { 7 }
+            // Started here as well, because initialize returns early when the database is off.
+            startMaintenance()
 
             LoggerHolder.logger.info(TAG, "Mars xlog initialized successfully")
         } catch (e: Exception) {
